Every repository drop event goes to the event manager the moment it is raised. Code that drops many resources in one operation therefore has listeners reacting after each one, while the rest is still outstanding.

Callers need to bracket such an operation with `RepositoryResourcesPlugin.suspendEvents()` and `RepositoryResourcesPlugin.resumeEvents()`. Events raised in between should reach the listeners afterwards, complete and in the order raised. Brackets may nest, and one failing listener must not cost the others their events. A suspension still open when the plug-in stops must not linger. Without a suspension, delivery stays as it is.

The plug-in is the single gate through which repository drop events pass. Today `raiseEvent` is one line: it hands the event to the static `eventManager` and returns. There is no state in between, so a caller has no means of saying that several drops belong together. Whatever a listener does in response, it does once per event and in the middle of the operation that raised it.

That matters because of who uses the gate. The repository collection code raises one event for each drop result, and the repository UI plug-in registers itself as a listener for dropped resources. A listener of that sort probably refreshes something on screen or reads the target again. If ten resources are dropped in a loop, it does so ten times, and nine of those times it looks at a target that is still being filled.

Take three drops A, B and C, raised one after the other. Under the present lines `raiseEvent(A)` goes straight to the event manager, then the operation goes on to B, then to C. With the new lines and a suspension around the three, `suspendCount` is 1, so each call adds to `heldEvents` and returns. The list grows to A, B, C, and nothing reaches the event manager yet. `resumeEvents` brings the count to 0, empties the list and passes on A, B and C in that order.

I want the holding to live here and not in the listeners. Each listener could delay its own reaction, but it cannot know when an operation begins and ends; only the code doing the drops knows that. The plug-in already offers static methods for adding and removing listeners and for raising events, so two more static methods fit the way callers already talk to it.

I consider merging the held events into one summary event and decide against it. The mask given at registration suggests that listeners choose by event type, and each event is built around its own target and result. Folding several into one would lose that or need a new event type. Delivering every event unchanged keeps existing listeners valid; what they gain is that the whole operation is finished by the time the first event arrives.

Another shape would be a single method that takes a `Runnable` and holds events while it runs. It balances itself, which is attractive, but resource operations tend to throw checked exceptions, and `Runnable` cannot let those through. A suspend and resume pair with a `finally` block in the caller is plainer, and it resembles the add and remove pair for listeners. The documentation of `suspendEvents` has to say that the `finally` is expected.

Nesting needs a counter and not a flag. Suppose an outer operation suspends, and a helper it calls suspends and resumes as well. The count goes 1, 2, 1, and with the check for a remaining count above 0 the inner `resumeEvents` returns without delivering anything. Only the outer call, which takes it to 0, releases the events. With a boolean, the helper would end the outer suspension early and the rest of the outer operation would go back to one reaction per drop.

An unmatched `resumeEvents` has to be harmless. If the count went to minus one, the next suspension would bring it only to 0 and hold nothing. I could throw an exception, but the call normally sits in a `finally` block, where it would hide the real failure. There is also a legitimate way to get there, because stopping the plug-in resets the count while a caller may still be inside its bracket. So at a count of 0 the method simply returns.

The fields are static and drops may well run on a background thread, so the count and the list need one lock. I use the list itself, since it is final and private. The lock must not be held while listeners run: one that waits for another thread, which in turn wants to raise an event, would deadlock. So `resumeEvents` copies and clears the list inside the synchronized block and delivers from the copy outside it. `raiseEvent` likewise takes the lock only to decide, and calls the event manager after leaving it.

The suspension is global and not tied to a thread. An event raised by an unrelated operation during somebody else's bracket waits as well, and it goes out with the others. Holding per thread would avoid that, but it would miss events from an operation that hands part of its work to another thread. Once delivery has begun, a newly raised event goes directly to the event manager and can overtake held ones not yet passed on. The promised order concerns the events raised during the suspension, and I accept that limit.

Failure during delivery deserves care. Today three separate calls to `raiseEvent` are independent only as far as their caller keeps them so; in a delivery loop, a runtime exception for A would silently lose B and C, because the list has already been cleared. I therefore catch a `RuntimeException` per event, remember the first and throw it after the loop. Whether the event manager already shields callers from listener exceptions still has to be checked; if it does, the catch never fires and does no harm.

Listener registration keeps its code, but its documentation needs a word. Held events are matched against whoever is registered when delivery happens, not when the event was raised. A listener added during a suspension therefore also receives events from before it was added, and one removed during it receives none of them. That seems the right way round: a removed listener must not be called afterwards just because something was pending.

Then there is `stop`, which at present only calls `super.stop(context)`. With static state in the class, a bracket never closed could survive a stop and a later start of the same bundle, and every drop event after that would pile up unseen. So `stop` first resets the count and throws the held events away. Delivering them at that point would call listeners while their own plug-ins are probably going down too, and I see more risk than use in that.

A test should pin down that an event raised without a suspension arrives before `raiseEvent` returns, as callers get it now. It should further check that A, B and C arrive only after `resumeEvents` and in that order, that an inner resume delivers nothing, and that a surplus resume leaves the next suspension working. A listener that throws on the first event shows whether the later ones still arrive. Existing callers that register with mask 1 and never suspend take the same path to the event manager as before.

@@ -1,4 +1,7 @@
 package com.sap.sdb.tools.resources.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdb.tools.core.CorePlugin;
 import com.sap.sdb.tools.core.events.EventManager;
@@ -15,7 +18,9 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. It also passes repository drop events to
+ * the registered listeners. An operation that drops many resources can hold the events back with
+ * suspendEvents and have them delivered together with resumeEvents.
  */
 public class RepositoryResourcesPlugin extends Plugin {
 
@@ -55,6 +60,13 @@
 	// Event manager
 	private static EventManager eventManager = new EventManager();
 
+	// Drop events raised while delivery is suspended, in the order they were raised. The list is
+	// also the lock for itself and for suspendCount.
+	private static final List<IRepositoryDropEvent> heldEvents = new ArrayList<IRepositoryDropEvent>();
+
+	// Number of suspensions not yet resumed; events are delivered at once only if it is 0
+	private static int suspendCount = 0;
+
 	/**
 	 * The constructor
 	 * @throws SdbLoggingException 
@@ -80,6 +92,8 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// The event state is static, so an open suspension would otherwise outlive the stop.
+		discardHeldEvents();
 		super.stop(context);
 	}
 
@@ -123,14 +137,16 @@
 	/**
 	 * The event manager is static and created when the class loads. Listeners can therefore
 	 * register before the plug-in instance exists. The mask is stored with each listener in its
-	 * entry.
+	 * entry. A listener added while delivery is suspended also receives the events already held
+	 * back.
 	 */
 	public static void addEventListener(IEventListener listener, int eventMask) {
 		eventManager.addListener(new EventListenerEntry(listener, eventMask));
 	}
 	
 	/**
-	 * Removal is by listener only; the mask it was registered with is not needed.
+	 * Removal is by listener only; the mask it was registered with is not needed. Events still
+	 * held back at that time no longer reach the listener.
 	 */
 	public static void removeEventListener(IEventListener listener) {
 		eventManager.removeListener(listener);
@@ -138,10 +154,77 @@
 	
 	/**
 	 * Only repository drop events can be raised through the plug-in. The event manager passes them
-	 * to the registered listeners.
+	 * to the registered listeners, at once or, while delivery is suspended, after it is resumed.
 	 */
 	public static void raiseEvent(IRepositoryDropEvent event) {
+		synchronized (heldEvents) {
+			if (suspendCount > 0) {
+				heldEvents.add(event);
+				return;
+			}
+		}
 		eventManager.raiseEvent(event);
 	}
+
+	/**
+	 * Holds back all drop events, from any thread, until resumeEvents is called. Suspensions can
+	 * be nested. Each call needs a matching resumeEvents, which belongs in a finally block.
+	 */
+	public static void suspendEvents() {
+		synchronized (heldEvents) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspension. Ending the outermost one delivers the events held back, in the order
+	 * they were raised. Without an open suspension the call has no effect; this happens when the
+	 * plug-in was stopped in between.
+	 */
+	public static void resumeEvents() {
+		List<IRepositoryDropEvent> events;
+		synchronized (heldEvents) {
+			if (suspendCount == 0) {
+				return;
+			}
+			suspendCount--;
+			if (suspendCount > 0) {
+				return;
+			}
+			events = new ArrayList<IRepositoryDropEvent>(heldEvents);
+			heldEvents.clear();
+		}
+		// Listeners run outside the lock, so they can raise events or wait for other threads.
+		deliverEvents(events);
+	}
+
+	/**
+	 * Delivers all given events even if one of them fails. The first failure is thrown at the end.
+	 */
+	private static void deliverEvents(List<IRepositoryDropEvent> events) {
+		RuntimeException failure = null;
+		for (IRepositoryDropEvent event : events) {
+			try {
+				eventManager.raiseEvent(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Ends all suspensions and drops the events held back without delivering them.
+	 */
+	private static void discardHeldEvents() {
+		synchronized (heldEvents) {
+			suspendCount = 0;
+			heldEvents.clear();
+		}
+	}
 	
 }
